Units, bullets, enemies and damage numbers are drawn first and the ground is drawn last each frame. Because the ground is painted over everything before it, any sprite that overlaps a ground item, a walk tile or the dark strip along the bottom is hidden or cut off. The comment on draw() even records this order as intended. The ground should be the backdrop, with everything that moves drawn on top of it. Rain is weather and should still fall in front of the scene, as it does now.

The draw() method fixes layering purely by call order. It pushes zoom and centre into the camera, calls the empty drawBackground(), and runs one guarded batch each for player units, player bullets, enemy bullets, enemies and damage texts. Only then does it call drawGround(). Each batch enables alpha blending, draws, and disables it again. Nothing here sets a depth test, and for a 2D sprite renderer like this one there is probably none, so the last batch wins wherever sprites overlap.

drawGround() is the last thing drawn, and it covers a lot. It paints every entry in world.ground.groundItems with one of five regions picked by type, every walkGround tile with groundATextureRegion, every rain element rotated by its angle, and finally a strip that follows the camera. With frustum width 480 and zoom 1, that strip has x = cameraX - 240, y = -495, width 480 and height 500. All of that lands on top of whatever the earlier batches drew.

In practice, a player unit standing on a walk tile is drawn first and then overdrawn by the tile wherever the two rectangles overlap. The groundC region used for the strip and the rain is probably opaque or close to it, so the covered parts of the unit vanish. The same happens to an enemy next to a ground item and to a damage number that drifts down over the terrain. The comment on draw() says ground comes last "which is painted over everything drawn before it". That describes the bug rather than a design anyone would want in a side view where units walk on the ground.

The obvious fix is to move the drawGround() call to the front, right after drawBackground(). But drawGround() does more than paint ground. It also draws the rain, and rain is the one thing that should stay in front of units. If I only move the call, rain drops would pass behind every soldier and bullet, which looks wrong for weather. Today's code at least gets that right by accident, because rain is drawn in the last batch.

So the ground layer and the rain layer need to come apart. drawGround() keeps the ground items, the walk tiles and the camera-following strip, because those are all backdrop. The rain loop moves into its own private method, drawRain(), which draw() calls last. That keeps the rain in front of the units, bullets, enemies and texts, as it is today. drawRain() follows the same pattern as the other draw methods. It turns blending on with the same blend function, begins a batch on Assets.groundTexture (the texture that holds groundCTextureRegion, the region the rain already uses), draws each element with drawSpriteR and its own angle, ends the batch, and turns blending off. The elements, angles and region stay exactly as in the current loop, so a rain drop looks the same as before and only its depth changes.

I considered a different route: keep one ground method and reorder the batches inside draw() some other way, or reorder the loops inside drawGround(). Neither works. The ground items and the rain share one batch today, so no order inside that batch can put units between them; the units live in a batch on a different texture, Assets.plojaTexture. Splitting into two batches is the only way to sandwich the unit, bullet and enemy batches between ground and rain. It costs one extra beginBatch/endBatch pair per frame on the same texture, which is negligible next to the six batches already there.

The rain batch is drawn without a guard loop, just as the ground batch always has been. The rain array is walked unconditionally today, with no dead flag checked, so there is nothing to guard on. I keep that behaviour.

For damage texts, rain now falls over the numbers as it already does, because rain is still the final layer. I keep that rather than slipping texts above the rain. The task is to stop the ground from hiding things, not to rethink the order of the overlay layers.

Take an example frame with cameraX = 100, zoom 1 and one live player unit whose sprite overlaps a walk tile. Under the present order, the unit batch draws the unit, and later the ground batch draws the tile over the overlapping part of the unit, so only the part outside the tile shows. The strip at x = -140, y = -495, width 480, height 500 also overpaints any part of a unit that reaches into that rectangle. Under the new order, the tile and the strip are drawn first, then the unit covers them and is fully visible. The rain drops drawn at the end now cover both, though today the strip is drawn over them. Everything else about the frame stays the same: the same sprites at the same positions with the same regions.

A second case: every unit, bullet and enemy is dead. All guard loops skip their batches. The new draw() runs drawGround() and then drawRain(), giving the same picture as today's single ground batch except that rain now lies over the strip. Rain lies over the ground items and walk tiles in both, because the rain loop already ran after the ground items and walk tiles inside the old batch.

A few comments need updating to stay true. The javadoc on draw() has to describe the new stack: ground as backdrop, then units, bullets, enemies and texts, then rain. The rain comment moves along with the loop into drawRain(). A short note on drawGround() should say that it is the bottom layer and no longer draws rain, so nobody folds the loop back in. The blending comment in drawEnemy() says every draw method enables and disables blending for its own batch, and the new method keeps that promise. The guard-loop comment and the camera comment in draw() still hold unchanged.

A test can pin the order down with a recording SpriteBatcher. It should check that the first beginBatch after setViewportAndMatrices draws the walk tiles and that the last batch of the frame contains only drawSpriteR calls for the rain elements. It should also check that the unit batch on plojaTexture sits between those two. A frame where every unit, bullet, enemy and text is dead should still produce exactly two batches, ground then rain.

@@ -38,8 +38,8 @@
 		}
 	
 	/**
-	 * Call order sets the layering: player units, bullets, enemies, damage texts, then ground
-	 * last, which is painted over everything drawn before it.
+	 * Call order sets the layering: ground first as the backdrop, then player units, bullets,
+	 * enemies and damage texts on top of it, and rain last over everything.
 	 */
 	public void draw(){
 		// Centre and zoom are pushed into the camera before setViewportAndMatrices, so the whole
@@ -49,6 +49,9 @@
 		camera.setViewportAndMatrices();
 		
 		drawBackground();
+		// Ground goes down before any unit so that units, bullets and texts stand on it instead of
+		// being painted over by it.
+		drawGround();
 		// Each guard loop only asks whether any member is alive. The break keeps the draw method,
 		// which walks the whole collection itself, to one batch per frame, and the batch is
 		// skipped entirely when all are dead.
@@ -82,7 +85,8 @@
 				break;
 				}		
 			}
-		drawGround();
+		// Rain is weather and stays in front of the whole scene.
+		drawRain();
 		}
 
 	private void drawEnemy(){
@@ -139,6 +143,10 @@
   		batcher.endBatch();
   		gl.glDisable(GL10.GL_BLEND);
   		}
+	/**
+	 * Bottom layer of the frame: ground items, walk tiles and the strip under the camera. Rain is
+	 * drawn separately by drawRain so that it can sit above the units.
+	 */
 	private void drawGround(){
 		GL10 gl=glGraphics.getGL();
 		gl.glEnable(GL10.GL_BLEND);
@@ -171,13 +179,21 @@
 		for(int i=0;i<world.ground.walkGround.length;i++){
 			batcher.drawSprite(world.ground.walkGround[i].position.x,world.ground.walkGround[i].position.y,world.ground.walkGround[i].bounds.width,world.ground.walkGround[i].bounds.height,Assets.groundATextureRegion);
 		}
+		// A strip as wide as the visible area that follows the camera horizontally. With frustum
+		// width 480 and zoom 1 this gives x = cameraX - 240, y = -495, width 480 and height 500.
+		batcher.drawSprite(camera.position.x-(camera.frustumWidth*camera.zoom)/2,-165f-330f,camera.frustumWidth*camera.zoom,500f,Assets.groundCTextureRegion);
+		batcher.endBatch();
+		gl.glDisable(GL10.GL_BLEND);
+		}
+	private void drawRain(){
+		GL10 gl=glGraphics.getGL();
+		gl.glEnable(GL10.GL_BLEND);
+		gl.glBlendFunc(GL10.GL_SRC_ALPHA,GL10.GL_ONE_MINUS_SRC_ALPHA);
+		batcher.beginBatch(Assets.groundTexture);
 		for(int i=0;i<world.rain.elements.length;i++){
 			// Each rain element is drawn rotated by its own angle.
 			batcher.drawSpriteR(world.rain.elements[i],world.rain.elements[i].angle,Assets.groundCTextureRegion);
 		}
-		// A strip as wide as the visible area that follows the camera horizontally. With frustum
-		// width 480 and zoom 1 this gives x = cameraX - 240, y = -495, width 480 and height 500.
-		batcher.drawSprite(camera.position.x-(camera.frustumWidth*camera.zoom)/2,-165f-330f,camera.frustumWidth*camera.zoom,500f,Assets.groundCTextureRegion);
 		batcher.endBatch();
 		gl.glDisable(GL10.GL_BLEND);
 		}
